The error tests claim that dismissing one notification drops only that notification's own stored rows. Only one direction is checked: the retry notification is dismissed and the failed one's row must survive. Nothing shows the reverse. Dismissing the failed notification should leave the retry notification and its row in place, and should not change the failed item's status. The retry test also never confirms that the retry row existed before it was dismissed. I want both directions covered without copying the setup for the failing and retrying items into a second test.

The first test in this class does two jobs. It drives one item to FAILED with a 404 and another to RETRY with a 503. It then checks what happens to the rows in NotificationStore when a notification is dismissed. It fetches notification 8, the retry one, from the shadow NotificationManager and sends its deleteIntent. It waits until `stored(8)` reaches zero and then asserts that `stored(7)` is still 1. The file header says the counts exist "to show that dismissing one notification drops only its own stored rows", but only one of the two notifications is ever dismissed.

That leaves a gap. If the delete handling for notification 7 wiped every row, or wiped the retry rows by mistake, the present test would still pass. Notification 7 is never dismissed there. A fault that appears only when the failed notification is dismissed goes unseen. The handling is probably shared between the two ids, but this file should not depend on that. The header's claim should be checked both ways.

There is a second, smaller weakness in the same block. Before the test dismisses notification 8, it never checks that notification 8 had a row. `stored(8) == 0` after the dismissal proves little if the count was already zero. Then the store would simply never have recorded the retry item, and the test would pass anyway. Asserting `assertEquals(1, stored(8))` before the dismissal makes the later drop to zero mean something. The count of 1 follows from there being exactly one retrying item, busy.bin, just as the existing check expects 1 for the one failed item, missing.bin.

I do not want to copy the first test and change one number. That would repeat the two `h.add` calls and two `pumpUntil` waits. The second wait spans two lines and checks notifications 7 and 8. Instead I move that setup into a private helper, `addFailedAndRetrying()`, which both tests call. I also move the dismissal into a `dismiss(int)` helper. It sends the notification's deleteIntent and pumps until `stored(notification)` is zero. The two tests then read as what they are: dismiss 8 and keep 7, or dismiss 7 and keep 8.

The order in the first test has to stay the same. It puts the retry time pattern "1" into settings before any item is added, because the later alarm check depends on the first retry being due after about one second. So `SettingsAccess.putSetting` stays where it is, and the helper call comes right after it. The helper does exactly what the inline lines did: it adds missing.bin and busy.bin with `NetworkType.WIFI_AND_MOBILE`, waits for FAILED and RETRY, then waits for both notifications. The retry-count assertion, the retry service wait and the whole alarm sequence stay as they are.

The new test, `dismissingTheFailedNotificationKeepsTheRetryRows`, does not set the retry pattern. It never pumps long enough for a retry alarm to matter. It calls the helper, asserts that both ids hold one row, and dismisses notification 7. Then it checks four things. `stored(8)` is still 1. Notification 8 is still posted, checked with `assertNotNull`, which the file already imports. missing.bin still reports FAILED. busy.bin still reports RETRY. The status checks matter because dismissing a notification should only forget what the store keeps for it. If it reset or removed the failed item, the user would lose sight of it.

Here is an example with the current lines. The harness adds missing.bin and busy.bin, and once both notifications are posted the store holds one row under id 7 and one under id 8. The first test dismisses 8, the count for 8 goes from an unchecked value to 0, and the count for 7 stays at 1. With the new lines, the first test checks that 8 was at 1 before it fell to 0. The new test runs the same setup and dismisses 7 instead. It expects 7 to drop from 1 to 0 while 8 stays at 1 and its notification stays posted.

There is one edge case. `dismiss` calls `getNotification(n).deleteIntent` without guarding it. That is deliberate. Both callers have already waited for the notification to exist, so a null here would be a real failure and a null pointer is a clear enough signal. `PendingIntent.send()` can throw, so the helper declares `throws Exception`, as the first two test methods already do. The pump description becomes "notification 8 cleared" instead of "retry notification cleared". That text only appears in a timeout message and nothing relies on it.

I considered other directions. One is a second 404 item, to show notification 7 counting two rows. But I do not know whether the engine accepts the same URL twice under a different file name, so that check could fail for reasons unrelated to notifications. Another is checking that notification 8 disappears once the retry completes. I cannot tell from here whether the engine cancels it at that point. The reverse dismissal relies only on behaviour this file already asserts for the other id, so it is the safer and more useful addition.

The header comment and the class javadoc need small updates. The header should say that both notifications are dismissed in turn. The javadoc should mention that the tests cover dismissing the error notifications as well as classifying the errors. Nothing outside this class changes. The harness, NotificationStore and the notification ids are used exactly as before.

Afterwards the tests pin down several things. Each of notifications 7 and 8 holds exactly one row while its item sits in FAILED or RETRY. Dismissing either one drops its own rows to zero and leaves the other's count at 1. Dismissing the failed notification leaves the retry notification posted and changes neither item's status. Everything the first test checked before is still checked, and the alarm check keeps its extra 100 ms of slack.

@@ -2,7 +2,9 @@
  * Checks how the engine sorts failing answers from the harness server. A 404 ends in FAILED, and a
  * 503 ends in RETRY with an alarm that sends the item back to loading. A 401 waits for
  * credentials, and an HTML page waits for the user. Rows in NotificationStore are counted per
- * notification id, to show that dismissing one notification drops only its own stored rows.
+ * notification id, to show that dismissing one notification drops only its own stored rows. Both
+ * directions are checked: dismissing the retry notification keeps the failed row, and dismissing
+ * the failed notification keeps the retry row and the retry notification itself.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.services;
 
@@ -29,7 +31,10 @@
 import org.teldavio.honey.idm.internet.download.manager.management.data.NotificationStore;
 import org.teldavio.honey.idm.internet.download.manager.management.settings.SettingsAccess;
 
-/** What the check and the loader make of server errors, 401 and HTML pages. */
+/**
+ * What the check and the loader make of server errors, 401 and HTML pages, and what dismissing
+ * their notifications forgets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest {
     @Rule
@@ -48,21 +53,38 @@
         }
     }
 
+    /**
+     * Dismisses one notification the way the user would, by sending its delete intent, and waits
+     * until the store holds no rows for it.
+     */
+    private void dismiss(int notification) throws Exception {
+        shadowOf(notifications()).getNotification(notification).deleteIntent.send();
+        h.pumpUntil("notification " + notification + " cleared", () -> stored(notification) == 0);
+    }
+
+    /**
+     * Adds a file that answers 404 and one that answers 503, and waits until the first is FAILED
+     * under notification 7 and the second is in RETRY under notification 8.
+     */
+    private void addFailedAndRetrying() {
+        h.add(h.base + "/missing.bin", "missing.bin", h.dir, NetworkType.WIFI_AND_MOBILE);
+        h.add(h.base + "/busy.bin", "busy.bin", h.dir, NetworkType.WIFI_AND_MOBILE);
+        h.pumpUntil("failed and retry", () -> h.status("missing.bin", "FAILED") && h.status("busy.bin", "RETRY"));
+        h.pumpUntil("failed and retry notifications", () -> shadowOf(notifications()).getNotification(7) != null
+                && shadowOf(notifications()).getNotification(8) != null);
+    }
+
     @Test
     public void missingFileFailsAndUnavailableServerRetriesByThePattern() throws Exception {
         // A pattern of "1" makes the first retry due after about one second, as checked at the
         // alarm below.
         SettingsAccess.putSetting(h.app, "common_pref_retries_timepattern", "1");
-        h.add(h.base + "/missing.bin", "missing.bin", h.dir, NetworkType.WIFI_AND_MOBILE);
-        h.add(h.base + "/busy.bin", "busy.bin", h.dir, NetworkType.WIFI_AND_MOBILE);
-        h.pumpUntil("failed and retry", () -> h.status("missing.bin", "FAILED") && h.status("busy.bin", "RETRY"));
-        h.pumpUntil("failed and retry notifications", () -> shadowOf(notifications()).getNotification(7) != null
-                && shadowOf(notifications()).getNotification(8) != null);
+        addFailedAndRetrying();
         // One 503 leaves retryCount at exactly 1.
         assertEquals("one failure counts one retry", 1, h.item("busy.bin").retryCount);
         // dismissing the retry notification forgets its own items only
-        shadowOf(notifications()).getNotification(8).deleteIntent.send();
-        h.pumpUntil("retry notification cleared", () -> stored(8) == 0);
+        assertEquals(1, stored(8));
+        dismiss(8);
         assertEquals(1, stored(7));
         h.pumpUntil("retry service", () -> h.started.contains("RetryService"));
 
@@ -78,6 +100,20 @@
         alarms.getNextScheduledAlarm().operation.send();
         h.pumpUntil("loaded after retry", () -> h.status("busy.bin", "COMPLETED"));
         assertArrayEquals(h.body, Files.readAllBytes(new File(h.dir, "busy.bin").toPath()));
+    }
+
+    @Test
+    public void dismissingTheFailedNotificationKeepsTheRetryRows() throws Exception {
+        addFailedAndRetrying();
+        assertEquals(1, stored(7));
+        assertEquals(1, stored(8));
+        // dismissing the failed notification forgets its own items only
+        dismiss(7);
+        assertEquals("retry rows survive", 1, stored(8));
+        assertNotNull("retry notification stays", shadowOf(notifications()).getNotification(8));
+        // Dismissing only forgets what the store keeps; the items themselves keep their state.
+        assertTrue(h.status("missing.bin", "FAILED"));
+        assertTrue(h.status("busy.bin", "RETRY"));
     }
 
     @Test
